Network metrics are incomplete when a caller goes straight for the body. Asking for the content, the input stream or the error stream without first asking for the response code or message leaves the response start unset. If no response arrives at all, a content or input stream call throws and no failure metric is built. Please have every call that asks for the response record its start, once per connection, and have failed content and input stream calls reported as a failed response code call is. Callers must keep getting the same results and exceptions.

The wrapper keeps two marks, a request start and a response start, and the response start is only ever written by getResponseCode() and getResponseMessage(). Both hold the same block: if responseStartTime is still -1, take timer.b(), store it in the field and push it into the metric through NetworkRequestMetric.setTimeToResponseInitiated. No body method does this. getContent(), getContentWithTypes() and getInputStream() call recordRequestMethod(), ask the wrapped connection for its response code, store that code and carry on.

That matters because going straight to the body is an ordinary way to use an HTTP connection. A caller who only wants the bytes has no reason to ask for the status first. For that caller the wrapper itself never sets the response start, so the time spent before the response cannot be told apart from the time spent reading it, at least as far as this class is concerned.

The second gap sits on the same lines. In the three body methods, connection.getResponseCode() is called outside any try. That call is where the wait for the server happens when nothing has been requested yet, so it is also where an unreachable host or a dropped connection shows up. The IOException leaves the method directly, recordFailure() is never reached, and no metric is built. The comment at the top of the file says that an IOException from the wrapped connection goes through recordFailure(), and for these calls that is not so.

Take a host that refuses the connection and a caller whose first call is getInputStream(). Under the present lines recordRequestMethod() runs, connection.getResponseCode() throws, and the exception reaches the caller with responseStartTime at -1 and nothing built. Under the new lines the response start is marked, the same exception is caught, recordFailure() runs, and the same exception object is rethrown. As no response code has been stored, the failure is marked as a client-side one, just as it is today when the caller uses getResponseCode() against the same host.

Now a successful case. Suppose timer.b() would give 1200 at the moment getContent() asks for the response. Today the field stays -1 and no response start is set. Afterwards the field holds 1200 and the metric receives 1200. If the caller asks for the code at 1200 and opens the input stream at 5000, the mark must stay at 1200, and it does, because the check against -1 guards every route.

I want two small private methods. recordResponseStart() holds the guarded block that getResponseCode() and getResponseMessage() each carry today. readResponseCode() calls it, reads the code from the connection, stores it in the builder, and on an IOException calls recordFailure() and rethrows. That second body is what getResponseCode() already does after recordRequestMethod(), so the public method shrinks to those two calls and behaves as before.

The obvious alternative is to let the body methods call the public getResponseCode() and drop its result. It would work, since that method also records the request method. I prefer the private helper because the body methods then still show recordRequestMethod() as their first recording step, and nobody has to wonder why a public getter is called for its side effects.

Another possibility is to copy the block and a try into each body method. That would give five copies of the start-time check and four of the failure handling around the response code. The present gap probably comes from exactly that kind of repetition, with some methods getting the block and others not, so I would rather leave one place to get right.

getResponseMessage() uses only recordResponseStart(). It reads the message first and the code second, inside one try, and a failure of either already ends in recordFailure(). Pushing it through readResponseCode() would change the order of those two reads for no gain, so it loses the duplicated block and nothing more.

getErrorStream() needs separate care. Its comment says a failure to read the code is only logged, not recorded as a failure, and that the error stream is still fetched. The method does not declare IOException either, so readResponseCode() is the wrong tool there. It gets the start mark before its try and keeps its own handling. A caller who has already asked for the code, which is likely before reaching for the error stream, sees no difference because the mark is already set.

The mark is taken just before the connection is asked for the code, not after the code comes back. Strictly that is the moment the wrapper begins to wait for the response. Moving it after the call would arguably be a truer reading of the name, but it would shift the numbers for getResponseCode() users as well, and metrics gathered before and after would stop being comparable. I keep the existing meaning and apply it to the remaining methods. One consequence is that a failed body read also carries a response start although no response arrived, which is what a failed getResponseCode() call reports today.

Two things outside this class have to be checked. The instrumented stream receives the same builder and may set a response start of its own on first read; if so, it replaces the value set here, as it presumably already does when a caller asks for the code before opening the stream. The other is build(): a caller who catches the failure and tries another body method can reach recordFailure() twice. Repeated getResponseCode() calls can do that already, so it is no new kind of event, but it can happen on more paths.

The comments have to follow. The opening description and the one on responseStartTime both name getResponseCode() and getResponseMessage() as the only calls that set the mark, which stops being true. The opening description should also admit that getErrorStream() only logs an IOException while it reads the code. The notes on getErrorStream() and getContent() each gain a sentence on what is now recorded there.

A test should pin down the start mark for each of the four body methods when it is the first call, and check that a preceding getResponseCode() leaves the earlier value in place. For failures, a connection whose getResponseCode() throws should make getContent(), getContentWithTypes() and getInputStream() each build one metric with the client error reason set and rethrow the very same exception instance. The same connection under getErrorStream() should throw nothing and build nothing in that method. Finally, getResponseCode() itself deserves a check that its returned value and its failure handling are unchanged, since its body moves into the helper.

@@ -1,11 +1,12 @@
 /*
  * Wraps an HttpURLConnection so that request calls and response calls also feed a
  * NetworkRequestMetricBuilder. The first call to connect() or recordRequestMethod() fixes the
- * request start time. The first call to getResponseCode() or getResponseMessage() fixes the
- * response start time, and -1 in either field means not yet recorded. Reading the body either
- * builds the metric at once or hands the builder and timer to an instrumented stream. An
- * IOException from the wrapped connection goes through recordFailure(), which builds the metric,
- * and is then rethrown.
+ * request start time. The first call that asks for the response (its code, message, content, input
+ * stream or error stream) fixes the response start time, and -1 in either field means not yet
+ * recorded. Reading the body either builds the metric at once or hands the builder and timer to an
+ * instrumented stream. An IOException from the wrapped connection goes through recordFailure(),
+ * which builds the metric, and is then rethrown. The exception is getErrorStream(), which only logs
+ * a failure to read the response code.
  */
 package network.metrics;
 
@@ -50,8 +51,9 @@
    */
   public long requestStartTime = -1;
   /**
-   * Stays -1 until the first getResponseCode() or getResponseMessage(). After that both methods
-   * skip recording, so a second call does not move the time-to-response mark.
+   * Stays -1 until the first method that asks the connection for its response, whichever that is.
+   * After that recordResponseStart() does nothing, so opening the body after reading the response
+   * code does not move the time-to-response mark.
    */
   public long responseStartTime = -1;
 
@@ -93,11 +95,13 @@
   /**
    * Unlike the other response methods, a failure to read the response code is only logged, not
    * recorded as a failure, and the error stream is still fetched. A null error stream is returned
-   * as is, unwrapped.
+   * as is, unwrapped. Asking for the error stream also asks for the response, so the response start
+   * is recorded here if no earlier call has done so.
    */
   public InputStream getErrorStream() {
     NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
     recordRequestMethod();
+    recordResponseStart();
 
     try {
       metricBuilder.setHttpResponseCode(connection.getResponseCode());
@@ -137,41 +141,13 @@
    */
   public int getResponseCode() throws IOException {
     recordRequestMethod();
-    if (this.responseStartTime == -1) {
-      // Record when the response started.
-      this.responseStartTime = timer.b();
-      s_2 networkRequestMetricBuilder = this.metricBuilder.builder;
-      networkRequestMetricBuilder.i();
-      NetworkRequestMetric.setTimeToResponseInitiated(
-          (NetworkRequestMetric) networkRequestMetricBuilder.b, responseStartTime);
-    }
-
-    try {
-      int httpResponseCode = connection.getResponseCode();
-      // Storing the code before returning means a later recordFailure() sees hasHttpResponseCode()
-      // as true and does not mark a client error.
-      this.metricBuilder.setHttpResponseCode(httpResponseCode);
-
-      return httpResponseCode;
-    } catch (IOException e) {
-      recordFailure();
-
-      throw e;
-    }
+    return readResponseCode();
   }
 
   public String getResponseMessage() throws IOException {
     HttpURLConnection httpURLConnection = this.connection;
     recordRequestMethod();
-
-    if (this.responseStartTime == -1) {
-      // Record when the response started.
-      this.responseStartTime = timer.b();
-      s_2 networkRequestMetricBuilder = this.metricBuilder.builder;
-      networkRequestMetricBuilder.i();
-      NetworkRequestMetric.setTimeToResponseInitiated(
-          (NetworkRequestMetric) networkRequestMetricBuilder.b, responseStartTime);
-    }
+    recordResponseStart();
 
     try {
       String response = httpURLConnection.getResponseMessage();
@@ -190,15 +166,15 @@
 
   /**
    * The response code is stored before the content is fetched, so if connection.getContent() then
-   * fails, recordFailure() finds a code and does not set the client error reason.
+   * fails, recordFailure() finds a code and does not set the client error reason. When no response
+   * arrives at all, readResponseCode() records the failure and the content is never asked for.
    */
   public Object getContent() throws IOException {
     m_2 timer = this.timer;
     recordRequestMethod();
+    readResponseCode();
     HttpURLConnection connection = this.connection;
-    int responseCode = connection.getResponseCode();
     NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
-    metricBuilder.setHttpResponseCode(responseCode);
 
     Object response;
     try {
@@ -252,10 +228,9 @@
   public Object getContentWithTypes(Class[] types) throws IOException {
     m_2 timer = this.timer;
     recordRequestMethod();
+    readResponseCode();
     HttpURLConnection connection = this.connection;
-    int responseCode = connection.getResponseCode();
     NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
-    metricBuilder.setHttpResponseCode(responseCode);
 
     Object response;
     try {
@@ -286,10 +261,9 @@
   public InputStream getInputStream() throws IOException {
     m_2 timer = this.timer;
     recordRequestMethod();
+    readResponseCode();
     HttpURLConnection connection = this.connection;
-    int responseCode = connection.getResponseCode();
     NetworkRequestMetricBuilder metricBuilder = this.metricBuilder;
-    metricBuilder.setHttpResponseCode(responseCode);
     metricBuilder.setResponseContentType(connection.getContentType());
 
     InputStream inputStream;
@@ -322,6 +296,44 @@
   @Override
   public String toString() {
     return connection.toString();
+  }
+
+  /**
+   * Marks the response start on the first call and does nothing afterwards. Every method that asks
+   * the connection for its response calls this just before asking, so the mark does not depend on
+   * which of them the caller uses first.
+   */
+  private void recordResponseStart() {
+    if (this.responseStartTime == -1) {
+      // Record when the response started.
+      this.responseStartTime = timer.b();
+      s_2 networkRequestMetricBuilder = this.metricBuilder.builder;
+      networkRequestMetricBuilder.i();
+      NetworkRequestMetric.setTimeToResponseInitiated(
+          (NetworkRequestMetric) networkRequestMetricBuilder.b, responseStartTime);
+    }
+  }
+
+  /**
+   * Marks the response start, then reads the response code and stores it on the metric. This is
+   * where a request that never gets a response fails, so the IOException is recorded here before it
+   * is rethrown, for body reads as well as for getResponseCode().
+   */
+  private int readResponseCode() throws IOException {
+    recordResponseStart();
+
+    try {
+      int httpResponseCode = connection.getResponseCode();
+      // Storing the code before returning means a later recordFailure() sees hasHttpResponseCode()
+      // as true and does not mark a client error.
+      this.metricBuilder.setHttpResponseCode(httpResponseCode);
+
+      return httpResponseCode;
+    } catch (IOException e) {
+      recordFailure();
+
+      throw e;
+    }
   }
 
   /**
